A group's size limit comes back from getMaximumGroupSize() as a plain int, and a FREELANCE requirement turns it into -1. Every caller that wants to know whether a member fits has to count the members set, which may still be null, and remember to treat -1 as "no limit". A naive `size < limit` check says a FREELANCE group is always full. The group should answer the capacity questions itself: whether it is limited, how many more members fit, whether it is full, and whether a given number of newcomers can be taken. It should also refuse clearly when they cannot.

Today RealmGroup knows its own limit but nothing about how that limit relates to its members. getMaximumGroupSize() reads the realm's maximum through getRealm() and overrides it with -1 when the required enablements contain FREELANCE. The comment above that override says callers must handle -1 apart from an ordinary size. That is a sentinel every caller has to rediscover.

The members set is the inverse side of the RealmGroupMember relation. No constructor or initialiser in the field declaration fills it, so a freshly built group has a null set until someone calls setMembers. A caller that writes `getMembers().size() < getMaximumGroupSize()` can therefore fail twice. It throws on the null set. On a FREELANCE group it compares against -1 and concludes the group is full.

Take a concrete case. The tests use a realm limit of 25. With 24 members and no FREELANCE, the naive comparison gives 24 < 25, true, which is correct. Add FREELANCE and getMaximumGroupSize() returns -1. The same comparison becomes 24 < -1, false, and a group meant to be unbounded is refused. With the new lines, canAccept(1) sees a negative maximum, treats it as no limit and answers true. remainingCapacity() answers -1 to say "unbounded". Without FREELANCE, remainingCapacity() is max(0, 25 - 24) = 1. canAccept(1) is true and canAccept(2) is false, because 24 + 2 = 26 exceeds 25.

The fix belongs in the entity, because only the entity knows both halves: the computed maximum and the members it holds. I add a public constant, UNLIMITED_GROUP_SIZE, set to -1, and use it where getMaximumGroupSize() currently writes the literal. The returned value does not change. The test that asserts -1 after adding FREELANCE still holds, and so does the one asserting 25 before it. The constant mainly gives callers and the new methods something to compare against by name.

On top of that I add countMembers(), which reports the size of the members set and treats an unassigned set as empty. I considered initialising the field to an empty HashSet instead. That would change what getMembers() returns for new groups. It would also interact with how the persistence layer replaces inverse collections, so I leave the field alone and only make the count tolerant.

The capacity questions are isSizeLimited(), remainingCapacity(), isFull(), canAccept(int) and checkCanAccept(int). All of them call getMaximumGroupSize() rather than re-deriving the FREELANCE rule. The rule therefore stays in one place, and because getRequiredEnablements() hands out the live EnumSet, adding FREELANCE later changes every answer at once. I note that on the getter's and the setter's comments.

A private helper, isLimit, decides whether a maximum is a real limit. I make it treat any negative value as unlimited, not just -1. The realm's own maximum is probably non-negative, but nothing in this class guarantees it. Otherwise a negative realm value would turn remainingCapacity() into a negative count that could be mistaken for the sentinel, or canAccept into a permanent refusal. A limit of zero is a real limit: a group with no members and a maximum of zero is full and accepts nobody.

remainingCapacity() returns UNLIMITED_GROUP_SIZE for an unbounded group, which mirrors the convention of getMaximumGroupSize(). For a limited group it clamps at zero. The members set is not guarded against overfilling, so a group can already hold more than the limit, for instance after an administrator lowers the realm maximum. Reporting a negative remainder in that case would collide with the sentinel, so zero is the honest answer there.

canAccept(int) rejects a negative count with IllegalArgumentException. Accepting "minus two members" has no sensible meaning and would otherwise make an overfull group look as if it had room. The sum of the current count and the requested count is done in long arithmetic, so a very large request cannot wrap around and pass the comparison. isFull() is simply the negation of canAccept(1). That keeps the two consistent by construction: an unbounded group is never full, and an overfull group is always full.

checkCanAccept(int) is the enforcing form for code paths that add members. It throws IllegalStateException with a message naming the group, the current count, the maximum and the requested number. I chose IllegalStateException because the request itself is well formed and the group's state is what prevents it. This matches how the entity's own arguments are otherwise left unchecked.

I deliberately leave the order inside getMaximumGroupSize() untouched. It still dereferences getRealm() before looking at FREELANCE. Reordering would let a realm-less FREELANCE group answer -1 instead of throwing, which is a behaviour change callers might notice, and it is not what this work is about. The new methods inherit that requirement, and I say so in the comments: they need a realm just as getMaximumGroupSize() does.

Nothing persistent changes. No new fields are introduced, the static constant is not mapped, and the entity uses field access because of the annotations on id and the other fields. That means the new is-prefixed methods are not picked up as persistent properties. I do not put @ComputedAccessor on them. Its effect on the model layer is unknown to me, and these are questions rather than properties of the group. The comments on the members field, the requiredEnablements field, setMembers and the class description are updated so they mention that membership and enablements now feed the capacity checks.

A test should pin down several things. Against a realm with limit 25, an empty group with a null members set reports countMembers() of 0, remainingCapacity() of 25 and isFull() false. With 25 members it reports remainingCapacity() of 0, isFull() true, and checkCanAccept(1) throws IllegalStateException. After adding FREELANCE to the live enablement set, the same full group reports isSizeLimited() false, remainingCapacity() equal to UNLIMITED_GROUP_SIZE and canAccept(1000) true. canAccept(-1) throws IllegalArgumentException, and canAccept(Integer.MAX_VALUE) on a limited group with members answers false rather than overflowing.

@@ -20,7 +20,10 @@
 import org.eclipse.persistence.annotations.OptimisticLocking;
 
 /**
- * This is the entity that describes a group in a Realm
+ * This is the entity that describes a group in a Realm. Besides its persistent state it answers
+ * capacity questions: how many members it holds, how many more fit under its maximum size and
+ * whether a given number of newcomers can be accepted. A group whose maximum size is
+ * UNLIMITED_GROUP_SIZE (or any negative value) has no limit.
  * 
  */
 @Entity
@@ -33,6 +36,12 @@
     private static final long serialVersionUID = 4073755367972978359L;
 
     /**
+     * Value returned by getMaximumGroupSize() and remainingCapacity() when the group has no size
+     * limit.
+     */
+    public static final int UNLIMITED_GROUP_SIZE = -1;
+
+    /**
      * Blueprints for this group
      */
     @OneToMany(mappedBy = "group", cascade = CascadeType.PERSIST, targetEntity = RealmCustomizedBlueprintAuthorizedGroup.class)
@@ -54,7 +63,7 @@
     private int id;
 
     /**
-     * Members of this group
+     * Members of this group. Counted by the capacity methods; an unassigned set counts as empty.
      */
     @OneToMany(mappedBy = "group", cascade = CascadeType.PERSIST, targetEntity = RealmGroupMember.class)
     private Set<RealmGroupMember> members;
@@ -72,7 +81,7 @@
     private Realm realm;
     
     /**
-      * Enablements required by this group
+      * Enablements required by this group. FREELANCE lifts the size limit.
       */
      @Embedded
      private EnumSet<UserEnablementType> requiredEnablements = new EnumSet<UserEnablementType>(UserEnablementType.class);
@@ -104,10 +113,11 @@
     public int getMaximumGroupSize() {
         // Needs a realm. getRealm() is dereferenced without a null check.
         int maximumGroupSize = getRealm().getMaximumGroupSize();
-        // A FREELANCE requirement returns -1 in place of the realm's limit. Callers must handle -1
-        // apart from an ordinary size.
+        // A FREELANCE requirement returns UNLIMITED_GROUP_SIZE (-1) in place of the realm's limit.
+        // Callers that only need to know whether members fit should use isSizeLimited(),
+        // remainingCapacity(), isFull() or canAccept(int), which handle the unlimited case.
         if (getRequiredEnablements().contains(UserEnablementType.FREELANCE)) {
-            maximumGroupSize = -1;
+            maximumGroupSize = UNLIMITED_GROUP_SIZE;
         }
         return maximumGroupSize;
     }
@@ -119,6 +129,15 @@
         return members;
     }
 
+    /**
+     * Number of members currently held in the members set. A group whose set has not been
+     * assigned yet counts as empty.
+     */
+    public int countMembers() {
+        Set<RealmGroupMember> currentMembers = getMembers();
+        return currentMembers == null ? 0 : currentMembers.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Returns the live EnumSet, so adding FREELANCE to it changes getMaximumGroupSize().
+     * Returns the live EnumSet, so adding FREELANCE to it changes getMaximumGroupSize() and every
+     * capacity answer derived from it.
      */
     public EnumSet<UserEnablementType> getRequiredEnablements() {
         return requiredEnablements;
@@ -136,6 +156,70 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * True when getMaximumGroupSize() names a real limit. A FREELANCE requirement, or any negative
+     * limit coming from the realm, means the group may grow without bound. Needs a realm, as
+     * getMaximumGroupSize() does.
+     */
+    public boolean isSizeLimited() {
+        return isLimit(getMaximumGroupSize());
+    }
+
+    /**
+     * Number of further members that fit before the limit is reached, never below zero even when
+     * the group already holds more members than its limit. Returns UNLIMITED_GROUP_SIZE when the
+     * group has no limit.
+     */
+    public int remainingCapacity() {
+        int maximumGroupSize = getMaximumGroupSize();
+        if (!isLimit(maximumGroupSize)) {
+            return UNLIMITED_GROUP_SIZE;
+        }
+        return Math.max(0, maximumGroupSize - countMembers());
+    }
+
+    /**
+     * True when not even one more member fits. A group without a limit is never full.
+     */
+    public boolean isFull() {
+        return !canAccept(1);
+    }
+
+    /**
+     * Whether the given number of additional members fits under the group's limit.
+     * 
+     * @throws IllegalArgumentException if additionalMembers is negative
+     */
+    public boolean canAccept(int additionalMembers) {
+        if (additionalMembers < 0) {
+            throw new IllegalArgumentException("additionalMembers must not be negative: "
+                    + additionalMembers);
+        }
+        int maximumGroupSize = getMaximumGroupSize();
+        if (!isLimit(maximumGroupSize)) {
+            return true;
+        }
+        return (long) countMembers() + additionalMembers <= maximumGroupSize;
+    }
+
+    /**
+     * Enforcing form of canAccept(int), for code paths that are about to add members.
+     * 
+     * @throws IllegalArgumentException if additionalMembers is negative
+     * @throws IllegalStateException if the members do not fit under the group's limit
+     */
+    public void checkCanAccept(int additionalMembers) {
+        if (!canAccept(additionalMembers)) {
+            throw new IllegalStateException("Group '" + getName() + "' holds " + countMembers()
+                    + " of at most " + getMaximumGroupSize() + " members and cannot take "
+                    + additionalMembers + " more");
+        }
+    }
+
+    private static boolean isLimit(int maximumGroupSize) {
+        return maximumGroupSize >= 0;
     }
 
     public void setAuthorizedBlueprints(
@@ -147,6 +231,9 @@
         this.dataXML = dataXML;
     }
 
+    /**
+     * Replaces the inverse-side set. The capacity methods count whatever set is held here.
+     */
     public void setMembers(Set<RealmGroupMember> members) {
         this.members = members;
     }
@@ -159,6 +246,9 @@
         this.realm = realm;
     }
 
+    /**
+     * Replaces the required enablements. Including FREELANCE lifts the group's size limit.
+     */
     public void setRequiredEnablements(
             EnumSet<UserEnablementType> requiredEnablements) {
         this.requiredEnablements = requiredEnablements;
